The courseware list in the local player always draws the playing title in orange and every other title in white. That works on a dark player background, but the same rows can't be reused on a lighter surface or matched to another theme without copying the whole adapter. I'd like the adapter to let its owner choose the colour of the playing row and the colour of the other rows. If nobody sets them, the current orange and white must stay. A change of colour should show on rows already on screen, not only on rows bound later.

Right now the adapter decides a row's title colour inside `convert`. When `item.getIs_playing()==1` it calls `setTextColor(Color.parseColor("#FFA200"))`. Every other item gets `Color.parseColor("#FFFFFF")`. Both literals sit in the binding code itself. The owning adapter can choose the items and the click listener, but it has no say over the colours. The header comment also promises orange and white, so the colours are part of what the class documents about itself.

The gap is narrow. The class already separates the playing row from the rest and already sets a colour in both branches. That keeps a reused row from staying orange. Only where the two colour values come from has to move. I would rather keep the two-branch logic exactly as it is and change where it reads its colours.

I plan to hold the two colours as instance fields, `mPlayingTextColor` and `mNormalTextColor`. Their initialisers call the same `Color.parseColor("#FFA200")` and `Color.parseColor("#FFFFFF")` as today, so an adapter that nobody configures draws exactly what it draws now. The owning section adapter builds this adapter with `(context, downCateList)` and then sets the click listener. That code needs no change and keeps its current look.

Two setters will change the fields: `setPlayingTextColor(int)` and `setNormalTextColor(int)`. They take a resolved ARGB int, the same form `setTextColor` already takes. That leaves the caller free to pass `Color.GREEN`, a parsed string, or a resource colour resolved through a `Context`. I considered accepting colour strings, since the file parses strings today. But that would force every caller through `parseColor` and its parse exceptions, and callers with a resource colour would have to turn it back into text. An int is the plainer contract.

A colour change should reach rows that are already bound. So each setter calls `notifyDataSetChanged()` after storing the new value. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method should be inherited; this still has to be checked. If the value is unchanged, the setter returns early, which avoids rebinding every row for nothing. I did think about refreshing only the playing row. But the adapter doesn't track which position is playing; it only reads `is_playing` per item during binding. A full refresh is the honest choice and the list is short anyway. The setters go next to `setOnItemDetaliClickListener` and follow its style, with a short Chinese comment above each public setter.

Here is one example, an item whose `getIs_playing()` returns 1. Today its title is drawn with `Color.parseColor("#FFA200")`, which is 0xFFFFA200, and that doesn't change. With the new fields and no setter called, the same item still gets 0xFFFFA200. After `setPlayingTextColor(Color.GREEN)` it gets 0xFF00FF00, and rows already on screen are rebound to show it. An item whose flag is 0 keeps 0xFFFFFFFF unless `setNormalTextColor` is called. The comment about rows being reused stays accurate, because both branches still set a colour.

One edge case is calling a setter before the adapter is attached to a list. That stays harmless, since `notifyDataSetChanged()` on an adapter with no observers does nothing. Another is setting both colours to the same value. That is allowed and simply hides the playing highlight, which is the caller's choice. The field initialisers run `parseColor` once per adapter instead of once per bind, so binding gets slightly cheaper as a side effect. Nothing about the tap handling changes, and the rule that the listener must be set before any tap still applies.

Besides the fields, the branch in `convert` and the new setters, the header comment has to change. It currently says the playing row is orange and the others white. It should say those are the defaults and that either colour can be set. A test should check three things. With no setter called, the playing row gets 0xFFFFA200 and the others get 0xFFFFFFFF. After each setter, the matching rows take the new value while the other kind of row keeps its colour. Setting the value a row already has triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per courseware in the local player's list. The row whose is_playing value is 1 is
- * shown in orange and the rest in white. A tap on the row passes its DownCate to the listener. The
- * listener is called directly, so it must be set before any tap.
+ * shown in the playing colour and the rest in the normal colour; by default these are orange and
+ * white, and the owner may set either colour. A tap on the row passes its DownCate to the listener.
+ * The listener is called directly, so it must be set before any tap.
  */
 package com.valraria.hd.module.Study.Adapter;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private onDetaliListener mOnItemDetaliListener;
+    // Title colours of the playing row and of every other row; the defaults keep the
+    // original orange and white.
+    private int mPlayingTextColor = Color.parseColor("#FFA200");
+    private int mNormalTextColor = Color.parseColor("#FFFFFF");
     public LocalPlayerVideoCateAdapter(Context context, List<DownCate> lists) {
         super(context, lists);
         this.context=context;
@@ -38,11 +43,11 @@
         // could stay orange after its item stops playing.
         if(item.getIs_playing()==1)
         {
-            course_catalogue_title_tv.setTextColor(Color.parseColor("#FFA200"));
+            course_catalogue_title_tv.setTextColor(mPlayingTextColor);
         }
         else
         {
-            course_catalogue_title_tv.setTextColor(Color.parseColor("#FFFFFF"));
+            course_catalogue_title_tv.setTextColor(mNormalTextColor);
         }
         final RelativeLayout openLayout=holder.getView(R.id.item_player_video_cate_lay);
         // The whole row layout, not only the title, takes the tap.
@@ -59,6 +64,24 @@
         this.mOnItemDetaliListener = mOnItemDetaliListener;
     }
 
+    //设置正在播放课件的标题颜色（ARGB），已显示的行会重新绑定
+    public void setPlayingTextColor(int color) {
+        if (mPlayingTextColor == color) {
+            return;
+        }
+        this.mPlayingTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    //设置其他课件的标题颜色（ARGB），已显示的行会重新绑定
+    public void setNormalTextColor(int color) {
+        if (mNormalTextColor == color) {
+            return;
+        }
+        this.mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
     public interface onDetaliListener {
         void ondetaliClick(DownCate model);
     }
